The digital confirmation tests check the currency mask and the minimum amount hint for only one currency symbol and one precision, so text fixed to those values would still pass. The displayed mask and hint should also be verified for an instrument with a different symbol and precision.

The mask and the hint are text that the user reads on the confirmation, and both should depend on the instrument. The header says that the first test feeds one stub instrument and checks both texts against it, so each text is compared with a single expected value. For the hint that value is `formatWithPrecision(4.5, 2)`. A view model that ignored the instrument's `precision` and always passed 2 would satisfy this check, and one that always returned that stub's symbol would satisfy the mask check.

I want a separate test with a second instrument, rather than different numbers in the existing one, because replacing the values would only move the blind spot. The new stub uses the symbol "€", a precision of 3 and a minimum amount of 1.125. I keep the convention of building the expected hint through `formatWithPrecision`, because the exact separators and padding belong to that formatter and this test should not settle them.

The amount matters. With a coefficient of 3.0, the minimum of 1.125 gives 3.375, which needs all three decimals and is exact as a `Double`. If the hint always used precision 2, the existing check on 4.5 would still pass, while the new check would compare `formatWithPrecision(3.375, 2)` with `formatWithPrecision(3.375, 3)`. Those should differ whether or not the formatter drops trailing zeros. A rounder product such as 4.5 might read the same at both precisions if zeros are dropped. Likewise, a mask that is always "$" fails against "€".

The new test sets the coefficient before `bindStreams()` and idles the main looper before reading the live data, so the values have been posted by then. It does not repeat the asset id or `coefficient_value` checks, which do not depend on symbol or precision. The header comment counts the tests and says "both", so it has to describe three tests in their new order. I expect the view model to read both values from the instrument already, so production code probably needs no change.

@@ -2,8 +2,9 @@
  * Checks through Robolectric that DigitalConfirmationViewModel, obtained for a set-up
  * FragmentActivity, turns its Args and a coefficient into live data once bindStreams runs. The
  * first test feeds a stub instrument, then checks four things: the asset id, the currency mask,
- * the hint, and the coefficient written to TradePrefs. The second seeds TradePrefs and checks the
- * coefficient text shown on the first bind. In both tests args are set before bindStreams is
+ * the hint, and the coefficient written to TradePrefs. The second repeats the mask and hint
+ * checks with another currency symbol and precision. The third seeds TradePrefs and checks the
+ * coefficient text shown on the first bind. In every test args are set before bindStreams is
  * called.
  */
 package com.quavenor.instrument
@@ -58,6 +59,25 @@
     }
 
     @Test
+    fun theMaskAndTheHintFollowTheInstrument() {
+        val model = DigitalConfirmationViewModel.get(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        // 1.125 × 3.0 = 3.375 needs all three decimals, so a hint cut to two would not match.
+        val instrument = object : ConfirmationInstrument {
+            override val asset: Asset = TurboBinaryAsset(assetId = 3)
+            override val currencyStream: Flowable<Currency> = Flowable.just(Currency(symbol = "€"))
+            override val precision = 3
+            override val minAmountStream: Flowable<Double> = Flowable.just(1.125)
+        }
+        model.args = DigitalConfirmationViewModel.Args(true, Flowable.just(instrument), Flowable.just(10.0), Flowable.never())
+        model.setCoefficient(3.0)
+        model.bindStreams()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("€", model.getMaskData().value)
+        assertEquals(DigitalConfirmationViewModel.formatWithPrecision(3.375, 3), model.getHintData().value)
+    }
+
+    @Test
     fun theFirstBindShowsTheDefaultCoefficient() {
         // Seeds the stored coefficient before the model is created; the assertion below expects
         // this 2.0 to be shown.
